While the function list is being edited, a drag, an addition or a removal is final. A user who drops an entry in the wrong place has to drag it back by hand, and a removed entry that is added again lands at the end of the list. Let the screen take back the latest edit, one at a time, with a whole drag counting as one edit. Once everything has been taken back, isChanged should report false again. Nothing should be taken back while a row is being dragged, and switching drag mode off should make the edits so far final.

The adapter has three ways to edit its list: onItemMove swaps two entries, addItem appends one, and removeItem takes one out. Each of them ends by setting changed to true. That flag is all that remains of the edit. It says that something happened, but not what the list looked like before, so nothing in the adapter can bring the earlier list back.

The gap is most visible with removals. Take [a, b, c] and call removeItem(b), which leaves [a, c]. The only repair at hand is addItem(b), and because addItem appends, the result is [a, c, b]. The user then still has to drag b to the middle. Even after that the flag is still true, since only setDragMode with state false sets it back, so isChanged claims a difference that no longer exists.

I see two ways to remember an edit. One is to store the inverse operation: swap back, remove the appended item, insert at the old index. The other is to store a copy of the list from before the edit. The inverse operations need three kinds of record, and they need the indices to be right at the time of undoing. A copy needs one kind of record and cannot restore the wrong order.

I choose the copies. The list holds function entries and headers, so it is probably short, and each copy holds references only, not the items themselves. updateData already accepts a complete new list, because addItem hands it data plus the item. Undoing can therefore use the same route, and I don't need separate notifications for moves, insertions and removals.

The copy has to be a mutable list, because removeItem casts data to MutableList before it removes the item. After an undo the restored copy probably becomes data, so a read-only wrapper would break the next removal. An ArrayList built from data satisfies that cast. The copy is also taken out of the history before it is handed over, so later swaps inside data cannot alter any stored step.

Drags need more care than the other two edits, because onItemMove can run many times within one gesture. Dragging a in [a, b, c] to the end typically gives a move from 0 to 1 and then one from 1 to 2, so the list goes through [b, a, c] to [b, c, a]. If each move were its own step, the user would have to undo twice and would see an intermediate order that was never intended.

So only the first move of a drag records a step. onSelectedChanged is called with ACTION_STATE_DRAG when a row is picked up, and there I reset dragRecorded. The first onItemMove finds it false, stores [a, b, c] and sets it to true; the second move stores nothing. One undo then leads from [b, c, a] straight to [a, b, c]. A touch that picks a row up without moving it records nothing at all.

With the history in place, the separate changed flag is redundant. Every spot that sets it to true now records a step instead, or belongs to a drag that has already recorded one, and the spot that clears it now empties the history. isChanged can therefore simply ask whether undoSteps has entries. Until someone undoes something, it answers what it answers today. I prefer this to two pieces of state that have to be kept in agreement.

For the removal example this gives the wanted result. Starting from [a, b, c], removeItem(b) stores that list and leaves [a, c]; addItem(d) stores [a, c] and leads to [a, c, d]. The first undo shows [a, c], with isChanged still true because one step is left. The second shows [a, b, c], with b in the middle again, and isChanged is false. A third call returns false and leaves the list alone.

A drag can also end where it began. Moving a to the second place and back within one gesture stores [a, b, c] while the list is again [a, b, c]. Undoing that step would look like a button that does nothing. undo therefore compares the stored list with data, drops the step if they are equal, and goes on to the one before. If no differing step is left it returns false, and isChanged is then false too, which is correct because the list is back at its starting point.

Undoing while a finger still holds a row is the risky case. Replacing the whole list would probably pull the row out from under ItemTouchHelper, which still tracks it. I keep the dragged holder from onSelectedChanged until clearView and let undo return false in between. clearView only forgets the holder if it is the same one, because a released row may still be settling when the user has already picked up another. The price is that undo is also refused for the short time a row takes to settle.

Switching drag mode off has to empty the history, because that is the point where changed is cleared today. MoreActivity calls setDragMode(false, ...) both with a fixed true and with !cancel, so it appears to end editing this way whether or not the user cancels. In both cases an older step should not come back in the next session. I also reset dragRecorded there; otherwise a drag that continued after drag mode was switched off and on again would swap rows without recording a step, and isChanged would wrongly stay false.

An addition or removal in the middle of a drag gets its own step, and recordStep resets dragRecorded so that later moves of the same drag are stored separately. removeItem records only after its check for index -1, so an unknown item still changes neither the list nor isChanged. One limit remains: a list that the screen passes to updateData directly is not a step, so a later undo would bring back the list from before it. Whether MoreActivity does that during editing still has to be checked.

A test should pin down the grouping first: two onItemMove calls after one onSelectedChanged call must be undone by a single undo, and two separate drags by two. It should also cover the removed entry returning to its old index, isChanged turning false only with the last step, undo refusing between onSelectedChanged and clearView, and undo returning false after setDragMode(false). Finally, removing an item right after an undo should work, since that exercises the cast to MutableList on the restored list.

@@ -2,8 +2,9 @@
  * Shows function entries and headers in a list whose rows can be reordered by dragging, but only
  * while drag mode is on, the adapter is sortable and the row is a header or more-function entry.
  * Long-press drags are off; a touch down on a draggable row starts the drag at once through
- * itemTouchHelper, whose callback routes back to this adapter. Moves, additions and removals set a
- * flag that callers read through isChanged.
+ * itemTouchHelper, whose callback routes back to this adapter. Every drag, addition and removal is
+ * kept as a step that undo can take back until drag mode is switched off; callers read through
+ * isChanged whether any step is left.
  */
 package com.fentalor.stock.module.trade.hold.adapter
 
@@ -37,12 +38,27 @@
     private var sortable = false
         private set
     /**
-     * Set by moves, additions and removals; cleared only when drag mode is switched off.
-     */
-    private var changed = false
-
+     * Copies of the list from before each drag, addition or removal, oldest first. Undo takes out
+     * the newest one; switching drag mode off drops them all.
+     */
+    private val undoSteps = mutableListOf<List<Any?>>()
+
+    /**
+     * True once the current drag has recorded its step, so that all moves of one drag are undone
+     * together.
+     */
+    private var dragRecorded = false
+
+    /**
+     * The row being dragged, kept until clearView reports that it has settled.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * True while at least one recorded drag, addition or removal has not been undone.
+     */
     val isChanged: Boolean
-        get() = changed
+        get() = undoSteps.isNotEmpty()
 
     fun setSortable(sortable: Boolean): MoreFunctionAdapter {
         this.sortable = sortable
@@ -74,6 +90,8 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView.scaleX = 1f
         viewHolder.itemView.scaleY = 1f
+        // A row that is still settling must not end the drag of another row picked up meanwhile.
+        if (draggedHolder === viewHolder) draggedHolder = null
     }
 
     override fun getMovementFlags(
@@ -104,16 +122,23 @@
             "MoreFunctionAdapter",
             "fromPosition:$fromPosition, toPosition:$toPosition"
         )
+        // Only the first move of a drag records a step; the later ones belong to the same step.
+        if (!dragRecorded) {
+            recordStep()
+            dragRecorded = true
+        }
         // Swaps the two entries, e.g. moving from 1 to 2 turns [a, b, c] into [a, c, b], then
         // tells the list the row moved.
         Collections.swap(data, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
-        changed = true
         return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag gets its own undo step, recorded with its first move.
+            draggedHolder = viewHolder
+            dragRecorded = false
             // The dragged row is enlarged to 1.2 while held; clearView sets it back to 1.
             viewHolder?.itemView?.scaleX = 1.2f //放大item
             viewHolder?.itemView?.scaleY = 1.2f
@@ -135,25 +160,55 @@
         state: Boolean,
         notifyChanged: Boolean = true
     ) {
-        // Turning drag mode off clears changed, and by default every row is rebound.
+        // Turning drag mode off drops all undo steps, so isChanged is false again; by default
+        // every row is rebound.
         dragMode = state
-        if (!state) changed = false
+        if (!state) {
+            undoSteps.clear()
+            dragRecorded = false
+        }
         if (notifyChanged) notifyItemRangeChanged(0, itemCount)
     }
 
     fun addItem(item: Any) {
+        recordStep()
         // Appends by handing a new list, data plus item, to updateData.
         updateData(data + item)
-        changed = true
     }
 
     fun removeItem(item: Any) {
         val index = data.indexOf(item)
-        // An item not found in data leaves both the list and the changed flag untouched.
+        // An item not found in data leaves both the list and the undo steps untouched.
         if (index == -1) return
+        recordStep()
         (data as MutableList<Any?>).remove(item)
         notifyItemRemoved(index)
-        changed = true
+    }
+
+    /**
+     * Takes back the latest drag, addition or removal and shows the list as it was before.
+     * Returns false and leaves the list alone when there is nothing to take back or while a row
+     * is being dragged.
+     *
+     * Lists that a caller passes to updateData itself are not recorded as steps.
+     */
+    fun undo(): Boolean {
+        if (draggedHolder != null) return false
+        while (undoSteps.isNotEmpty()) {
+            val previous = undoSteps.removeAt(undoSteps.lastIndex)
+            // A drag that ended where it began has nothing to show, so the step before it is used.
+            if (previous == data) continue
+            updateData(previous)
+            return true
+        }
+        return false
+    }
+
+    private fun recordStep() {
+        // The copy is an ArrayList because removeItem needs data to be mutable after an undo.
+        undoSteps.add(ArrayList<Any?>(data))
+        // Moves that follow an addition or removal within the same drag get a step of their own.
+        dragRecorded = false
     }
 
     private fun bothDraggable(
